In the online order list, every goods line of an order is always shown. An order with a dozen different goods fills the screen by itself, and users must scroll past it to reach the next order.

Long orders should start folded to their first three goods lines, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds the order. Orders of up to four goods lines should look exactly as they do now. It is fine if an order starts folded again whenever its row is bound afresh.

The adapter covers one order, and its getItemCount returns mDatas.size(). Whatever the size of the goods list, each entry becomes a full row with a name, a quantity, a price and a thumbnail. That suits an order of two or three goods, but the height of one order grows without limit, and in a list of orders a single large one pushes all the others away.

The fix belongs here and not in the order adapter. That adapter constructs this one with the context and onlineOrderBean.goodList, and it could pass a shortened list, but then the goods adapter would not know how many lines were cut and could not bring them back. Here I have the whole list, so both the remaining count and the unfolding come from data that is already in memory. The constructor call also stays as it is.

I need a second kind of row, a toggle, placed after the goods rows. Putting it last matters: every goods row keeps position equal to list index, so mDatas.get(position) remains right in both states. A toggle at the top would shift every index by one for no benefit. The header comment and the comment in onBindViewHolder both describe a single view type or a plain mapping, so both have to say what is true afterwards.

The threshold needs some care. With three goods kept visible and folding applied to anything above three, an order of four would show three goods and a toggle, which is four rows, the same number as showing everything. That costs a tap and saves nothing. So folding starts only when the size exceeds FOLDED_COUNT + 1, meaning five goods or more, and at least two lines are hidden whenever an order is folded.

Take an order with five goods. At present getItemCount returns 5 and positions 0 to 4 are all goods. With the change and the order folded, getShownGoodsCount gives 3 and getItemCount gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading 展开其余2种商品. After a tap the shown count is 5 and the item count is 6, with the toggle at position 5 reading 收起.

Take an order with four goods. Today the count is 4, and afterwards it is still 4, because 4 is not greater than 4. getItemViewType returns TYPE_GOODS for each position, and that constant is 0, the same value RecyclerView.Adapter reports by default. An empty list also behaves as before: not foldable, nothing shown, a count of 0 and no toggle.

All the counting goes through two small helpers, isFoldable and getShownGoodsCount, which read mDatas.size() each time. I prefer that to computing the numbers once in the constructor, since the adapter keeps the very list it is given and today follows its size at every call. The only new state is the expanded flag, which starts as false.

With two holders the adapter's type parameter can no longer be OnlineGoodsViewHolder, so it becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. In the bind method I handle the toggle first and return, then cast to the goods holder under its existing variable name, so the binding statements after it need no change. The cast is safe because the holder is created from the same view type that getItemViewType reports. A caller that keeps the adapter in a variable of its own class is not affected by the wider parameter.

For the toggle's view I use the platform layout android.R.layout.simple_list_item_1 with its text1 view, centred and at text size 14. A dedicated layout resource would give more control over the look, but one short line of text does not need it, and this keeps the feature in one place. The text colour is left to the theme. If the design later wants an arrow or a divider, only the toggle holder and its inflation have to change.

A tap flips expanded and calls notifyDataSetChanged. Range notifications would animate the rows, but they need the count of hidden rows and the toggle's position worked out separately for each direction, and the list involved is short. The toggle also has to rebind so that its text switches, and the full refresh covers that. The inner list is probably laid out vertically and wraps its content, so it should grow with the new count; that is worth checking on a device.

The flag lives in the adapter instance, and the order adapter makes a new instance for every order row it binds. An unfolded order that scrolls away and is bound again therefore comes back folded. Remembering the choice would need state kept per order outside this class, and the request accepts the reset. It also still has to be checked that nobody uses this adapter's getItemCount as the number of goods in an order, because for long orders it now counts rows.

A test should pin the boundaries: sizes 0, 3 and 4 give counts of 0, 3 and 4 with only goods types, and size 5 gives 4 with the toggle type at position 3. It should then click the toggle and expect 6 rows with the toggle at position 5, and click again and expect 4. Checking that the folded text names 2 remaining goods for size 5, and 9 for size 12, guards the subtraction.

@@ -1,14 +1,17 @@
 /*
  * Binds the goods lines of one online order, each row showing the name, a quantity line, the price
  * and a thumbnail. MyOnlineOrderAdapter creates a new instance for every order row it binds and
- * hands it that order's goods list, so each instance covers exactly one order. There is one view
- * type, and positions map straight to list indexes.
+ * hands it that order's goods list, so each instance covers exactly one order. A long order starts
+ * folded to its first goods lines and ends in a toggle row that unfolds or folds the rest. Goods
+ * rows come first, so their positions map straight to list indexes. The fold state lives in the
+ * instance, so an order row that is bound again starts folded.
  */
 package com.fenvovio.mine.d02_order.d02_01_my_order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 /**
  * 我的订单适配器
  */
-public class MyOnlineGoodsAdapter extends RecyclerView.Adapter<MyOnlineGoodsAdapter.OnlineGoodsViewHolder> {
+public class MyOnlineGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Goods rows that stay visible while a long order is folded.
+    private static final int FOLDED_COUNT = 3;
 
     private List<MyOnlineOrderBean.MyOrderGoods> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context context;
     private LayoutInflater inflater;
     private OnBtnClickListener onBtnClickListener;
+    // Whether the user has unfolded a long order.
+    private boolean expanded = false;
 
     /**
      * Keeps the list it is given as its data, so the empty list from the field initializer is
@@ -48,7 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownGoodsCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    // Hiding a single goods row would save nothing, as the toggle row takes its place.
+    private boolean isFoldable() {
+        return mDatas.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownGoodsCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : mDatas.size();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener buttonClickListener) {
@@ -60,8 +84,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OnlineGoodsViewHolder myOnlineOrderViewHolder, int position) {
-        // Position and list index match, as there is no header.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bind();
+            return;
+        }
+        OnlineGoodsViewHolder myOnlineOrderViewHolder = (OnlineGoodsViewHolder) viewHolder;
+        // Position and list index match, as the toggle row comes after all goods rows.
         MyOnlineOrderBean.MyOrderGoods goodsBean = mDatas.get(position);
         myOnlineOrderViewHolder.tvOnlineGoodsName.setText(goodsBean.goodsName);
         // The quantity is built by appending buySum to the quantity label.
@@ -74,7 +103,10 @@
 
     @NonNull
     @Override
-    public OnlineGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         View view = inflater.inflate(R.layout.mine_item_online_goods, viewGroup, false);
         return new OnlineGoodsViewHolder(view);
     }
@@ -98,6 +130,31 @@
         }
     }
 
+    /**
+     * The last row of a long order; a tap on it shows or hides the goods past the first few.
+     */
+    class ToggleViewHolder extends BaseViewHolder {
+        TextView tvToggle;
+
+        public ToggleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvToggle = (TextView) itemView.findViewById(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(14);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            tvToggle.setText(expanded ? "收起" : "展开其余" + (mDatas.size() - FOLDED_COUNT) + "种商品");
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, String orderNum);
     }
